The list queries that take no limit return every matching forward: all of one owner's records, or everything in a time range, even across all owners and entities. A busy owner or a wide range can pull a huge list into memory. Let a deployment cap these lists through two bean properties, maxOwnerListSize for the owner list and maxTimeListSize for both time range lists. A capped list keeps the newest records, and a cut is logged as a warning. Unset or 0 means everything is returned, as today; unusable values are refused.

The three queries I care about all end in asList with nothing that bounds them. The owner list finds by ownerId, orders by descending forwardId and loads the whole result. The comment above it says so plainly: all of the owner's records, with no limit. The size of the answer is therefore decided by how much data has piled up, and neither the caller nor the person running the service has a say in it.

The time range pair has the same shape. One version filters by entityId as well, the other only by the two forwardId bounds, and its comment says it spans all entities and owners with no limit on how many are returned. The bounds come from beginTime and endTime, so a caller who passes a wide range gets every forward in it as one list in memory. That is the query most likely to hurt, since no single owner or entity narrows it.

What is needed is a ceiling that the deployment can choose. It should not be a fixed number in the code, because any constant would silently shorten lists for somebody who gets all of them today. So the cap is optional, with 0 as the default meaning no cap, and under that default the query runs with the same filters and order and goes straight to asList.

I considered adding overloads with a limit argument instead. They would help only callers that are rewritten to use them, and they would have to be declared on ForwardRecordDao too, since that is probably the type callers hold. The existing signatures would stay as open-ended as they are. A property on the implementation protects existing calls without anyone changing them, and Spring already wires this class through its Autowired datastore, so a plain setter is a natural way in.

I want two properties rather than one. The owner list and the time range lists probably serve different needs: an owner's list is something one shows, whereas a time range may feed work that has to see every record in it. With a single number, protecting the first would quietly truncate the second. maxOwnerListSize governs the owner list and maxTimeListSize governs both time range methods, so either can be set while the other stays at 0.

Which records survive a cut matters as much as how many. All three queries already order by descending forwardId, so limiting them keeps the highest ids and drops from the old end. That agrees with the existing meaning of newest first, and it needs no second sort. A caller of the owner list who wants the rest can carry on from the last forwardId received, as the class comment mentions a forwardId cursor among the list filters.

A cap that shortens a list in silence would be a trap, because the result looks like a complete answer. I want a warning whenever records are really left out, and only then. If I asked for exactly the cap, a full list would be ambiguous: it could be complete or cut. So the shared helper asks for one record more than the cap. If the extra one arrives, something is being dropped; if not, the list is whole.

Take an owner with forwardIds 8, 6, 4 and 2. Today the list is 8, 6, 4, 2, and with the property left at 0 it still is. With maxOwnerListSize at 3, the query asks for 4 records and receives all four, which is more than 3, so the caller gets 8, 6, 4 and a warning names that ownerId and the size 3. With maxOwnerListSize at 4, the query asks for 5, receives 4, and the same four records come back with no warning.

The extra record must not leak out, so the cut list is a fresh ArrayList copied from the first part of the result. Returning the subList view itself would keep the longer list alive behind it and would behave differently from an ordinary list if a caller changed it. The copy costs little, as it happens only when there is a cut and is bounded by the cap.

Asking for one more has a corner of its own: Integer.MAX_VALUE plus one overflows to a negative limit. A negative cap makes no sense either. Both setters therefore go through one check that throws IllegalArgumentException for a negative size or for the largest int, with the property name and the value in the message. A bad configuration then fails when the bean is set up rather than on some later query. Zero remains valid, since it is the documented way to say no cap.

Error handling should not shift. The helper is called inside each existing try block, so a MongoException raised while loading still reaches the same catch, is logged there with the same text, and leaves the empty list that was assigned at the start. The helper catches nothing itself. In the time range methods the parseLong calls stay ahead of the query, so text that is not a number still throws NumberFormatException before any cap comes into play.

I leave the methods that already take a limit alone. Their callers state what they want, and lowering a requested page behind their back is dangerous with an offset: someone who asks for 100 records and then moves to offset 100 would skip everything between the cap and 100. The cap is for the calls where nobody has named a number. The javadoc on the owner setter says this, since the two owner methods share a name.

The comments need to follow. The owner comment and the comment on the widest time range both claim there is no limit, which is true only while the caps are 0, so each should describe both cases. The class comment should also mention the two properties, because that is where somebody learns how the list methods behave.

A test should pin the unset case first: four records in, four out, in descending order, with no warning. Then for a cap of 3 it should check that exactly the three newest return, and for a cap of 4 that nothing is cut or logged, as that boundary is where an off-by-one would hide. It should check that setting one property leaves the other group of lists whole, and that both time range methods obey theirs. Last come the setters: 0 is accepted, while -1 and Integer.MAX_VALUE are refused.

@@ -3,10 +3,15 @@
  * a forwardId and a derived fentityId from KeysGenerator; the list methods filter by owner,
  * entity, time range or a forwardId cursor, and each sorts by descending forwardId. A
  * MongoException is logged and becomes 0, null or an empty list.
+ *
+ * The list methods that take no limit return every match by default. When maxOwnerListSize or
+ * maxTimeListSize is set, they return only the newest records up to that size and log a warning
+ * if older ones are left out.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
+import com.google.code.morphia.query.Query;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.ForwardRecordDao;
 import com.meltavex.ad.sns.data.ForwardRecord;
@@ -24,6 +29,35 @@
 	private KeysGenerator keysGenerator = KeysGenerator.getInstance();
 	@Autowired
 	private Datastore ds;
+	// Most records getForwardListByOwner(ownerId) returns; 0 means no cap.
+	private int maxOwnerListSize = 0;
+	// Most records each of the two time range methods returns; 0 means no cap. Kept apart from
+	// the owner cap because a caller of a time range may need every record in it.
+	private int maxTimeListSize = 0;
+
+	/**
+	 * Caps getForwardListByOwner(ownerId) at the newest records of the owner. The overload that
+	 * takes an offset and a limit is not affected.
+	 *
+	 * @param maxOwnerListSize
+	 *            most records to return, or 0 for no cap
+	 */
+	public void setMaxOwnerListSize(int maxOwnerListSize) {
+		checkListSize("maxOwnerListSize", maxOwnerListSize);
+		this.maxOwnerListSize = maxOwnerListSize;
+	}
+
+	/**
+	 * Caps getForwardListByEntityidAndTime and getForwardListByTime at the newest records of the
+	 * time range.
+	 *
+	 * @param maxTimeListSize
+	 *            most records to return, or 0 for no cap
+	 */
+	public void setMaxTimeListSize(int maxTimeListSize) {
+		checkListSize("maxTimeListSize", maxTimeListSize);
+		this.maxTimeListSize = maxTimeListSize;
+	}
 
 	@Override
 	public long addForward(ForwardRecord forwardRecord) {
@@ -75,8 +109,10 @@
 	public List<ForwardRecord> getForwardListByOwner(long ownerId) {
 		List<ForwardRecord> forwardList = new ArrayList<>();
 		try {
-			// All of the owner's records, newest forwardId first, with no limit.
-			forwardList = ds.find(ForwardRecord.class, "ownerId", ownerId).order("-forwardId").asList();
+			// The owner's records, newest forwardId first: all of them, or only the newest
+			// maxOwnerListSize when that cap is set.
+			Query<ForwardRecord> query = ds.find(ForwardRecord.class, "ownerId", ownerId).order("-forwardId");
+			forwardList = listNewest(query, maxOwnerListSize, "ownerId " + ownerId);
 		} catch (MongoException e) {
 			LOG.error("get forwardList " + forwardList + " by ownerId " + ownerId + "error!!" + e.getMessage());
 			e.printStackTrace();
@@ -108,8 +144,11 @@
 			// throw NumberFormatException, which is not caught here.
 			long start = Long.parseLong(beginTime) * KeysGenerator.sufix;
 			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-			result = ds.find(ForwardRecord.class, "entityId", entityId).filter("forwardId >", start).filter("forwardId <", end)
-					.order("-forwardId").asList();
+			// When maxTimeListSize is set, the older end of the range is what gets cut.
+			Query<ForwardRecord> query = ds.find(ForwardRecord.class, "entityId", entityId).filter("forwardId >", start)
+					.filter("forwardId <", end).order("-forwardId");
+			result = listNewest(query, maxTimeListSize, "entityId " + entityId + ", beginTime " + beginTime
+					+ " and endTime " + endTime);
 		} catch (MongoException e) {
 			LOG.error("get forwardRecord by beginTime " + beginTime + " and endTime " + endTime + " error!!" + e.getMessage());
 			e.printStackTrace();
@@ -123,9 +162,11 @@
 		try {
 			long start = Long.parseLong(beginTime) * KeysGenerator.sufix;
 			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-			// Time range across all entities and owners, with no limit on how many are returned.
-			result = ds.find(ForwardRecord.class).filter("forwardId >", start).filter("forwardId <", end).order("-forwardId")
-					.asList();
+			// Time range across all entities and owners: every record in it, or only the newest
+			// maxTimeListSize when that cap is set.
+			Query<ForwardRecord> query = ds.find(ForwardRecord.class).filter("forwardId >", start)
+					.filter("forwardId <", end).order("-forwardId");
+			result = listNewest(query, maxTimeListSize, "beginTime " + beginTime + " and endTime " + endTime);
 		} catch (MongoException e) {
 			LOG.error("get forwardRecord by beginTime " + beginTime + " and endTime " + endTime + " error!!" + e.getMessage());
 			e.printStackTrace();
@@ -178,4 +219,38 @@
 		return result;
 	}
 
+	/**
+	 * Runs a query that is already sorted by descending forwardId and keeps at most maxSize of its
+	 * records, which are the newest ones. A MongoException is left to the calling method.
+	 *
+	 * @param query
+	 *            the sorted query, without a limit
+	 * @param maxSize
+	 *            most records to return, or 0 for all of them
+	 * @param filter
+	 *            what the query selects by, for the warning
+	 */
+	private List<ForwardRecord> listNewest(Query<ForwardRecord> query, int maxSize, String filter) {
+		if (maxSize == 0) {
+			return query.asList();
+		}
+		// One record more than the cap tells a list that was cut from one that just fits. Example:
+		// ids 8, 6, 4, 2 with maxSize 3 give 8, 6, 4 and a warning; maxSize 4 gives all, silently.
+		List<ForwardRecord> found = query.limit(maxSize + 1).asList();
+		if (found.size() <= maxSize) {
+			return found;
+		}
+		LOG.warn("get forwardList by " + filter + " is cut to the newest " + maxSize + " records");
+		// Copied, so that the extra record is not kept behind a view.
+		return new ArrayList<>(found.subList(0, maxSize));
+	}
+
+	private static void checkListSize(String name, int size) {
+		// listNewest asks for size + 1 records, so the largest int would overflow.
+		if (size < 0 || size == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be at least 0 and below " + Integer.MAX_VALUE
+					+ ", but is " + size);
+		}
+	}
+
 }
